The two alias-expansion methods each carry their own copy of the per-index attribute merge, roughly fifty lines apiece. Only the source of the two attribute sets differs between them. Both copies also carry branches that can never run: an `own != null` test inside the `own == null` case, and an error-type check nested inside its own negation. A fix to how annotations combine would have to be made twice, and the comment in `expandTypeAlias` just asks the reader to trust that the copies match. I want one merge that both expansions share, with results exactly as they are today.

Right now `expandType` and `expandTypeAlias` both merge two `TypeAttrs` values in the same way. If both sets are empty, the first set is used as it stands. Otherwise the code walks `TypeAttrs.REGISTRY.indices.values()` and reads the `AnnotationsAttr` at each index from both sides. If only one side has an entry, that entry is kept. If both do, their annotation sets are combined: an empty set yields to the other, and two non-empty sets become a `CompositeAnnotations` with the first side's set first. The collected entries then go to `AttrsRegistry.create`. The only difference between the copies is where the two inputs come from. In `expandType` they are the call-site `attributes` and the expanded type's attributes. In `expandTypeAlias` they are the use site's `type.getAttributes()` and the argument type's `result.getAttributes()`.

Each copy also contains code that can never execute. Inside `if (own == null)`, when `other != null`, there is a further `if (own != null)` whose body recombines the two sets in reversed order. It can never run, so that case always ends with `other` unchanged. Around each loop, `if (ErrorTypes.isError(...))` sits directly inside `if (!ErrorTypes.isError(...))` on the same value, so the assignment in that branch never happens either. In `expandType`, the outer check also comes right after an early `return type` for error types, which makes it redundant there as well. With all of this copied twice, it is hard to tell which parts matter.

The weakness is that these two blocks are meant to behave identically and nothing makes them do so. The comment in `expandTypeAlias` says "Same per-index merge as in expandType", which only holds as long as someone keeps both copies in step by hand. A change to how annotations combine would have to be made in both places, and a mismatch would only show up in expanded types.

I am pulling the merge into one private method that takes the two attribute sets in priority order and returns the merged `TypeAttrs`. The method first returns `first` as it is when both sets are empty. Otherwise it runs the index walk with the dead branch gone: no entry on the first side takes the second side's entry, no entry on the second side takes the first, and two entries take the combination. Non-null results are collected and passed to `AttrsRegistry.create`. The comments that currently explain the merge inline move into the method's javadoc, so the explanation sits in one place.

I also considered a smaller step that the code suggests: extract only the few lines that combine two `AnnotationSet`s. That block appears four times, twice live and twice dead. Extracting it would leave the loop, the registry walk and the emptiness test duplicated, which is the larger and more fragile part, so I am not taking that route. I am also not folding the merge into `TypeUtils.replace` or putting it near `collectIdentifiers`. The merge decides which attributes are passed to `replace`, and it is clearer for both call sites to show that they pass a merged set.

Behaviour has to stay identical, so I am checking every case against the present lines. The emptiness guard used to read `!first.isEmpty() || !second.isEmpty()`. Its negation, `first.isEmpty() && second.isEmpty()`, evaluates the same calls in the same order and short-circuits the same way, and in that case the method returns the very object the old code left in place. With an entry only on the first side, the old code ran `other = own` and added it, and the new code adds `own`. With an entry only on the second side, the old code kept `other`, and the new code takes `other`. With entries on both sides, the old code combined `own.annotations` followed by `other.annotations`, and the new code does the same. With no entry on either side, nothing is added in either version. Indices are visited in the same registry order, so the list handed to `AttrsRegistry.create` is the same.

At the call sites, the argument order is what keeps today's priority. In `expandType` I pass `attributes` first and `type.getAttributes()` second. In `expandTypeAlias` I pass `type.getAttributes()` first and `result.getAttributes()` second. Swapping either pair would put the argument's annotations ahead of the use site's in any composite, so I am adding a short comment at each call site saying which side comes first.

I am removing the dead nested error checks together with the copies. In `expandType`, the outer `if (!ErrorTypes.isError(type))` stays. It costs nothing, and it keeps the guard beside the `replace` it protects even though the early return above already covers it. The local `resultAttributes` declared at the top of `expandType` only existed to carry the merge result, so it goes. In `expandTypeAlias`, the local `attributes` that held `type.getAttributes()` is used only by the merge and the following `replace`, so it goes too, and the call reads `type.getAttributes()` directly inside the guard. The only effect is that `getAttributes()` is no longer called for error results, which are left untouched anyway.

Imports stay as they are. `ArrayList` is still used elsewhere in the class. `Collection` is now used inside the new method, which walks the registry exactly as the loops did, including the `Collection<Integer>` declaration iterated as `Number`.

Here is a concrete example. Suppose the call site has an annotations entry holding the set {A} at some registry index, and the alias's expanded type has {B} at the same index. Today `expandType` produces a `CompositeAnnotations` of {A} then {B} at that index. With the shared merge, the first side is the call-site set, so the result is still {A} then {B}. Now suppose the call site has no entry at another index where the expanded type has {C}. Today the dead inner branch is skipped and {C} is kept unchanged, and after the change `entry = other` keeps {C}.

A second example covers `expandTypeAlias`. Take a use site "T?" with T mapped to a String argument, where the use site has no attributes and the argument type has none either. Both sets are empty, so today `attributes` stays as the use site's set and `replace` receives that object. After the change, the method returns that same first set, and `replace` receives the identical object. If the use site carries {A} and the argument type carries {B} at one index, the result is {A} then {B} in both versions.

Every public signature stays the same: `expandType`, `expandTypeAlias`, `substituteArguments` and `collectIdentifiers` keep their parameters and results. The new method is private, so nothing outside the class can come to depend on it. The UTF-8, key, attestation and other adapter methods the tests call are not touched, and neither is `collectIdentifiers`, which still runs before the merge at both sites.

Tests should pin the merge directly through expansion. First, two non-empty sets at the same index give a composite with the use-site set first, in both the alias-body path and the argument-substitution path. Second, an empty set on one side yields the other side's set unchanged. Third, an entry on only one side survives alone. Fourth, two empty attribute sets leave the use site's `TypeAttrs` instance in place rather than a freshly created one. Finally, error types should come back without any attribute change, since the guards around the merge still skip them.

@@ -442,7 +442,6 @@
      * merging.
      */
     public final SimpleType expandType(AliasExpansion expansion, TypeAttrs attributes, boolean nullable, int depth, boolean withAbbreviation) {
-        TypeAttrs resultAttributes = attributes;
         TypeAliasInfo alias = expansion.descriptor;
         SimpleType expandedType = alias.getExpandedType();
         // A null parameter is passed because the expanded type is at the top level, not an
@@ -454,60 +453,8 @@
         }
         collectIdentifiers(type.getAnnotations(), AnnotationsAttrs.of(attributes));
         if (!ErrorTypes.isError(type)) {
-            if (ErrorTypes.isError(type)) {
-                resultAttributes = type.getAttributes();
-            } else {
-                TypeAttrs typeAttributes = type.getAttributes();
-                // Merging runs only when at least one side has attributes. It walks every
-                // registered attribute index and keeps the call-site entry first.
-                if (!attributes.isEmpty() || !typeAttributes.isEmpty()) {
-                    ArrayList merged = new ArrayList();
-                    Collection<Integer> indices = TypeAttrs.REGISTRY.indices.values();
-                    for (Number number : indices) {
-                        int index = number.intValue();
-                        AnnotationsAttr own = (AnnotationsAttr) attributes.entries.get(index);
-                        AnnotationsAttr other = (AnnotationsAttr) typeAttributes.entries.get(index);
-                        // With no call-site entry, the expanded type's entry (if any) is kept
-                        // unchanged.
-                        if (own == null) {
-                            if (other != null) {
-                                if (own != null) {
-                                    AnnotationSet annotations = other.annotations;
-                                    AnnotationSet otherAnnotations = own.annotations;
-                                    if (annotations.isEmpty()) {
-                                        annotations = otherAnnotations;
-                                    } else if (!otherAnnotations.isEmpty()) {
-                                        annotations = new CompositeAnnotations(new AnnotationSet[] {annotations, otherAnnotations});
-                                    }
-                                    other = new AnnotationsAttr(annotations);
-                                }
-                            } else {
-                                other = null;
-                            }
-                        } else {
-                            // When both sides have an entry, an empty set yields to the other, and
-                            // two non-empty sets become a CompositeAnnotations with the call-site
-                            // set first.
-                            if (other != null) {
-                                AnnotationSet annotations = own.annotations;
-                                AnnotationSet otherAnnotations = other.annotations;
-                                if (annotations.isEmpty()) {
-                                    annotations = otherAnnotations;
-                                } else if (!otherAnnotations.isEmpty()) {
-                                    annotations = new CompositeAnnotations(new AnnotationSet[] {annotations, otherAnnotations});
-                                }
-                                own = new AnnotationsAttr(annotations);
-                            }
-                            other = own;
-                        }
-                        if (other != null) {
-                            merged.add(other);
-                        }
-                    }
-                    resultAttributes = AttrsRegistry.create(merged);
-                }
-            }
-            type = TypeUtils.replace(type, null, resultAttributes, 1);
+            // The call-site attributes come first in the merge and the expanded type's second.
+            type = TypeUtils.replace(type, null, mergeAttributes(attributes, type.getAttributes()), 1);
         }
         // The nullability of the use site applies after merging, so a nullable alias use gives a
         // nullable result even when the expanded type is not nullable.
@@ -626,57 +573,9 @@
         // The use site's nullability is applied to the argument, so "T?" with T mapped to String
         // gives "String?".
         SimpleType result = TypeOps.makeSimpleNullable(TypeUtils.asSimpleType(argumentType), type.isMarkedNullable());
-        TypeAttrs attributes = type.getAttributes();
         if (!ErrorTypes.isError(result)) {
-            if (ErrorTypes.isError(result)) {
-                attributes = result.getAttributes();
-            } else {
-                TypeAttrs resultAttributes = result.getAttributes();
-                // Same per-index merge as in expandType, except that here the use site's
-                // attributes come first and the argument type's second.
-                if (!attributes.isEmpty() || !resultAttributes.isEmpty()) {
-                    ArrayList merged = new ArrayList();
-                    Collection<Integer> indices = TypeAttrs.REGISTRY.indices.values();
-                    for (Number number : indices) {
-                        int attrIndex = number.intValue();
-                        AnnotationsAttr own = (AnnotationsAttr) attributes.entries.get(attrIndex);
-                        AnnotationsAttr other = (AnnotationsAttr) resultAttributes.entries.get(attrIndex);
-                        if (own == null) {
-                            if (other != null) {
-                                if (own != null) {
-                                    AnnotationSet annotations = other.annotations;
-                                    AnnotationSet otherAnnotations = own.annotations;
-                                    if (annotations.isEmpty()) {
-                                        annotations = otherAnnotations;
-                                    } else if (!otherAnnotations.isEmpty()) {
-                                        annotations = new CompositeAnnotations(new AnnotationSet[] {annotations, otherAnnotations});
-                                    }
-                                    other = new AnnotationsAttr(annotations);
-                                }
-                            } else {
-                                other = null;
-                            }
-                        } else {
-                            if (other != null) {
-                                AnnotationSet annotations = own.annotations;
-                                AnnotationSet otherAnnotations = other.annotations;
-                                if (annotations.isEmpty()) {
-                                    annotations = otherAnnotations;
-                                } else if (!otherAnnotations.isEmpty()) {
-                                    annotations = new CompositeAnnotations(new AnnotationSet[] {annotations, otherAnnotations});
-                                }
-                                own = new AnnotationsAttr(annotations);
-                            }
-                            other = own;
-                        }
-                        if (other != null) {
-                            merged.add(other);
-                        }
-                    }
-                    attributes = AttrsRegistry.create(merged);
-                }
-            }
-            result = TypeUtils.replace(result, null, attributes, 1);
+            // The use site's attributes come first in the merge and the argument type's second.
+            result = TypeUtils.replace(result, null, mergeAttributes(type.getAttributes(), result.getAttributes()), 1);
         }
         return new TypeProjectionImpl(result, variance);
     }
@@ -712,6 +611,45 @@
         return TypeUtils.replace(type, substituted, null, 2);
     }
 
+    /**
+     * Merges two attribute sets over every registered attribute index, with first taking
+     * priority. When both are empty, first is returned as it is. An index with an entry on only
+     * one side keeps that entry unchanged. When both sides have an entry, an empty annotation set
+     * yields to the other, and two non-empty sets become a CompositeAnnotations with first's set
+     * first.
+     */
+    private TypeAttrs mergeAttributes(TypeAttrs first, TypeAttrs second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return first;
+        }
+        ArrayList merged = new ArrayList();
+        Collection<Integer> indices = TypeAttrs.REGISTRY.indices.values();
+        for (Number number : indices) {
+            int index = number.intValue();
+            AnnotationsAttr own = (AnnotationsAttr) first.entries.get(index);
+            AnnotationsAttr other = (AnnotationsAttr) second.entries.get(index);
+            AnnotationsAttr entry;
+            if (own == null) {
+                entry = other;
+            } else if (other == null) {
+                entry = own;
+            } else {
+                AnnotationSet annotations = own.annotations;
+                AnnotationSet otherAnnotations = other.annotations;
+                if (annotations.isEmpty()) {
+                    annotations = otherAnnotations;
+                } else if (!otherAnnotations.isEmpty()) {
+                    annotations = new CompositeAnnotations(new AnnotationSet[] {annotations, otherAnnotations});
+                }
+                entry = new AnnotationsAttr(annotations);
+            }
+            if (entry != null) {
+                merged.add(entry);
+            }
+        }
+        return AttrsRegistry.create(merged);
+    }
+
     @Override
     public final boolean next() {
         // Always false, so a caller's loop over this cursor ends at once, without reading any
